Settings an app makes early in a call get lost. Muting local audio or video before the tracks exist has no lasting effect, as do volume, speakerphone, microphone mute and audio mode set too soon, and a remote stream that arrives later always has its video switched on. An app can ask for silence and still go live with an open microphone. The last requested value of each setting should hold for every local or remote track and every audio manager that appears afterwards, including replacements. Settings the app never touched should behave as today.

The manager offers a set of controls: six enable toggles, a volume, speakerphone, microphone mute and audio mode. Each one acts only on the object that exists at that moment. The tracks and the audio manager come into being at different points of a call, and an app can easily call a control before its target is there. When that happens the value is dropped without any sign to the caller.

The toggles are the most serious case. setLocalAudioEnabled queues a SetLocalAudioEnabledRunnable, and that runnable does its work only when mLocalAudioTrack is non-null. Nothing in the setter itself remembers the value. Later the audio track is created and gets an unconditional setEnabled(true) just before it joins the stream. Local video has the same shape, with a literal true passed into createLocalVideoTrack.

With values: an app calls setLocalAudioEnabled(false), and the local stream is built afterwards. Under the present lines the runnable finds no track, the track is then created with enabled set to true, and the microphone is live although the app asked for the opposite. Under the new lines the setter stores false in mRequestedLocalAudioEnabled before queueing. After setEnabled(true), applyLocalAudioRequests turns the track off again, all before addTrack is called, so the stream never carries the track in its enabled state.

Volume goes the same way. setVolume(3) with both audio tracks still null passes neither of its two conditions and the 3 is gone. When the remote stream arrives, its first audio track is stored and keeps whatever volume it came with. With the request recorded, that track receives setVolume(3) as soon as it is stored, and so does a local track created later.

The remote side also loses settings on replacement. setRemoteStreamFromPeerConnection stores a single video track and enables it every time, so an app that had turned remote video off finds it on again with the next stream. setCallbackTrack only stores its argument and leaves the enabled state alone. Both now follow the recorded request. When there is none, the first still enables the track and the second still leaves it untouched.

I record each request as a boxed value, where null means the app never asked. Plain booleans defaulting to true would be shorter, but then setCallbackTrack would force tracks on that it leaves alone today, and createAudioManager would have to invent a default for speakerphone and audio mode. With null as "no opinion", an app that never calls a control gets exactly the states the current lines give it.

Another way would be to delay the queued runnables until their track exists. That fixes only the first track, not a second remote stream, and it would hold up the single executor thread or need a retry scheme. Changing the runnables to store the value is not attractive either, because they run after the setter returns, and a track created in between would miss the request. Recording in the setter closes that gap.

Threading needs some care, since the setters can be called from any thread while a track is being built on another. I guard the requests with their own lock, and each toggle records and queues inside it, so the order of recorded values matches the order in the queue. The creation code assigns the track field first and then applies the request under the same lock. A request made before that point is seen by the apply step, and one made after it has a runnable in the queue that will find the track.

I use a separate lock object and not the manager's own monitor. Stream creation probably holds that monitor for a while, and a toggle from the main thread should not wait for a whole stream to be built. The work done under the new lock is short: storing a value, handing a runnable to the executor, or a few calls on a track or the audio manager. The call to start on the audio manager stays outside it.

setAudioEnabled records both audio directions, which matches its runnable, since that one handles the local and the remote audio track. setVideoEnabled records both video directions in the same way. I infer from its name and from its audio counterpart that SetVideoEnabledRunnable covers local and remote video, and that is still to be checked before this goes in.

For the device settings, createAudioManager makes a new AppRTCAudioManager and starts it. The start step probably sets mode, speakerphone and mute to its own initial values, so the recorded requests have to be applied after start returns. I set the mode first because routing can depend on it, then speakerphone, then mute. If the audio manager later reacts to a headset or Bluetooth change, its own routing choice still counts; I only restore the request at creation.

The individual setters keep acting on their own target only. It would be tempting to let setSpeakerphoneOn reapply every device setting through the shared helper, but then it would also set the audio mode again, which no caller expects. So the setter stores its value and makes the one call it makes today, and only createAudioManager applies all three.

One path around the record remains. RemonContext calls setEnabled(true) directly on mRemoteVideoTrack, and that does not touch the stored request. I leave it, because it acts on the current track by explicit choice of that code; the next remote track again starts from what the app last asked for through the setters. The comments that say a call is ignored before createAudioManager has run become wrong, so they change along with the behaviour, and the header gains a short description of the record.

A test should call setLocalAudioEnabled(false) before the stream is built and check that the track is disabled when it is added, and do the same for video. It should deliver two remote streams after setRemoteVideoEnabled(false) and expect both video tracks off, then expect the track on when no request was made. For volume it should call setVolume(3) first and see the 3 reach both audio tracks. For the device settings it should create the audio manager twice and check that speakerphone, mute and mode are applied after start each time, and not at all when never requested.

@@ -6,6 +6,8 @@
  * hands to the observer. Remote tracks arrive through setRemoteStreamFromPeerConnection. Toggles,
  * camera switches and error reports are queued on one single-thread executor, which close shuts
  * down before it disposes the stream, audio source and audio manager.
+ * The last requested enable states, volume and audio device settings are remembered, so they also
+ * hold for tracks and audio managers that are created or replaced after the request.
  */
 package com.draroria.sdk.core;
 
@@ -96,6 +98,34 @@
     public VideoTrack mRemoteVideoTrack = null;
     public AudioTrack mLocalAudioTrack = null;
     public AudioTrack mRemoteAudioTrack = null;
+
+    /**
+     * Guards all mRequested fields below. It is separate from the monitor of this object, so a
+     * setter does not have to wait while a stream is being built.
+     */
+    private final Object mRequestLock = new Object();
+
+    /**
+     * Last enable states requested through the setters. Null means that the state was never
+     * requested, and a new track then keeps the state it is created or received with.
+     */
+    private Boolean mRequestedLocalVideoEnabled = null;
+    private Boolean mRequestedRemoteVideoEnabled = null;
+    private Boolean mRequestedLocalAudioEnabled = null;
+    private Boolean mRequestedRemoteAudioEnabled = null;
+
+    /**
+     * Last volume given to setVolume, or null. It is used for local and remote audio tracks alike.
+     */
+    private Integer mRequestedVolume = null;
+
+    /**
+     * Last audio device settings requested, or null for each one that was never requested.
+     * createAudioManager applies them to every audio manager it starts.
+     */
+    private Integer mRequestedAudioMode = null;
+    private Boolean mRequestedSpeakerphoneOn = null;
+    private Boolean mRequestedMicMute = null;
 
     /**
      * Created only once. While it is non-null, createLocalMediaStream returns it unchanged and
@@ -437,6 +467,9 @@
                 if (mLocalMediaStream.videoTracks.size() < 1) {
                     if (mRemonContext.getConfig().isVideoCall()) {
                         mLocalVideoTrack = createLocalVideoTrack(factory, videoCapturer, mRemonContext.getConfig().getLocalView(), true);
+                        // An earlier request to disable local video takes effect before the track
+                        // joins the stream.
+                        applyLocalVideoRequests();
                         mLocalMediaStream.addTrack(mLocalVideoTrack);
                         // Capture is started only after createLocalVideoTrack has registered the
                         // track's source with the capturer manager.
@@ -456,6 +489,8 @@
                 mAudioSource = factory.createAudioSource(audioConstraints);
                 mLocalAudioTrack = factory.createAudioTrack(AUDIO_TRACK_ID, mAudioSource);
                 mLocalAudioTrack.setEnabled(true);
+                // An earlier mute or volume request takes effect before the track joins the stream.
+                applyLocalAudioRequests();
                 mLocalMediaStream.addTrack(mLocalAudioTrack);
             }
         }
@@ -522,11 +557,15 @@
         }
     }
     /**
-     * Has no effect until createAudioManager has run.
+     * Before createAudioManager has run, the value is only remembered. It is applied once the audio
+     * manager has started.
      */
     public void setSpeakerphoneOn(boolean on) {
-        if(mRtcAudioManager != null) {
-            mRtcAudioManager.setSpeakerphoneOn(on);
+        synchronized (mRequestLock) {
+            mRequestedSpeakerphoneOn = on;
+            if(mRtcAudioManager != null) {
+                mRtcAudioManager.setSpeakerphoneOn(on);
+            }
         }
     }
 
@@ -552,10 +591,13 @@
     }
 
     /**
-     * Keeps the remote video track that RemonContext.drawRemoteView shows.
+     * Keeps the remote video track that RemonContext.drawRemoteView shows. If remote video was
+     * enabled or disabled through a setter before, the track takes over that state; otherwise its
+     * state is left alone.
      */
     public void setCallbackTrack(VideoTrack track) {
         mRemoteVideoTrack = track;
+        applyRemoteVideoRequests();
     }
 
     public MediaStream getLocalMediaStream() {
@@ -567,13 +609,17 @@
     }
 
     /**
-     * mode is an AudioManager mode constant such as AudioManager.MODE_IN_COMMUNICATION. The call
-     * is ignored before createAudioManager has run.
+     * mode is an AudioManager mode constant such as AudioManager.MODE_IN_COMMUNICATION. Before
+     * createAudioManager has run, the mode is only remembered. It is applied once the audio manager
+     * has started.
      */
     public void setAudioMode(int mode) {
-        if(mRtcAudioManager != null) {
-            if (mRtcAudioManager.getAudioManager() != null) {
-                mRtcAudioManager.getAudioManager().setMode(mode);
+        synchronized (mRequestLock) {
+            mRequestedAudioMode = mode;
+            if(mRtcAudioManager != null) {
+                if (mRtcAudioManager.getAudioManager() != null) {
+                    mRtcAudioManager.getAudioManager().setMode(mode);
+                }
             }
         }
     }
@@ -586,28 +632,57 @@
     /**
      * Each setter below queues a runnable and returns before the change is applied. Because
      * mExecutor has one thread, the calls take effect in call order, so the last one wins.
+     * The value is also remembered for tracks that do not exist yet. Recording and queueing happen
+     * under one lock, so the remembered value always belongs to the runnable queued last.
      */
     public void setLocalVideoEnabled(boolean enabled) {
-        mExecutor.execute(new SetLocalVideoEnabledRunnable(this, enabled));
+        synchronized (mRequestLock) {
+            mRequestedLocalVideoEnabled = enabled;
+            mExecutor.execute(new SetLocalVideoEnabledRunnable(this, enabled));
+        }
     }
 
     public void setRemoteVideoEnabled(boolean enabled) {
-        mExecutor.execute(new SetRemoteVideoEnabledRunnable(this, enabled));
+        synchronized (mRequestLock) {
+            mRequestedRemoteVideoEnabled = enabled;
+            mExecutor.execute(new SetRemoteVideoEnabledRunnable(this, enabled));
+        }
     }
 
     public void setLocalAudioEnabled(boolean enabled) {
-        mExecutor.execute(new SetLocalAudioEnabledRunnable(this, enabled));
+        synchronized (mRequestLock) {
+            mRequestedLocalAudioEnabled = enabled;
+            mExecutor.execute(new SetLocalAudioEnabledRunnable(this, enabled));
+        }
     }
 
     public void setRemoteAudioEnabled(boolean enabled) {
-        mExecutor.execute(new SetRemoteAudioEnabledRunnable(this, enabled));
-    }
-
+        synchronized (mRequestLock) {
+            mRequestedRemoteAudioEnabled = enabled;
+            mExecutor.execute(new SetRemoteAudioEnabledRunnable(this, enabled));
+        }
+    }
+
+    /**
+     * Covers both directions, so the local and the remote request are replaced together.
+     */
     public void setAudioEnabled(boolean enabled) {
-        mExecutor.execute(new SetAudioEnabledRunnable(this, enabled));
-    }
+        synchronized (mRequestLock) {
+            mRequestedLocalAudioEnabled = enabled;
+            mRequestedRemoteAudioEnabled = enabled;
+            mExecutor.execute(new SetAudioEnabledRunnable(this, enabled));
+        }
+    }
+
+    /**
+     * The video counterpart of setAudioEnabled.
+     */
     public void setVideoEnabled(boolean enabled) {
-        mExecutor.execute(new SetVideoEnabledRunnable(this, enabled));
+        synchronized (mRequestLock) {
+            mRequestedLocalVideoEnabled = enabled;
+            mRequestedRemoteVideoEnabled = enabled;
+            mExecutor.execute(new SetVideoEnabledRunnable(this, enabled));
+        }
     }
 
     /**
@@ -618,9 +693,15 @@
         mExecutor.execute(new SwitchCameraRunnable(this));
     }
 
+    /**
+     * Remembered in the same way as setSpeakerphoneOn when there is no audio manager yet.
+     */
     public void setMicMute(boolean mute) {
-        if(mRtcAudioManager != null) {
-            mRtcAudioManager.setMicMute(mute);
+        synchronized (mRequestLock) {
+            mRequestedMicMute = mute;
+            if(mRtcAudioManager != null) {
+                mRtcAudioManager.setMicMute(mute);
+            }
         }
     }
 
@@ -629,12 +710,16 @@
         // PeerConnectionMediaManagerAudioDeviceListener tied to this manager.
         mRtcAudioManager = AppRTCAudioManager.create(mRemonContext, DefaultAudioManagerListener.getInstance());
         mRtcAudioManager.start(new PeerConnectionMediaManagerAudioDeviceListener(this));
+        // Applied after start, so that the initial values set by start do not replace them.
+        applyAudioDeviceRequests();
     }
 
     /**
      * Keeps the first remote audio track, or null when the stream has none. A video track is taken
      * only when there is exactly one: with zero or two, mRemoteVideoTrack keeps its earlier value
-     * and no sink is added. The observer is told in every case.
+     * and no sink is added. The observer is told in every case. Tracks taken here follow the last
+     * requested enable states and volume; without a request, the video track is enabled and the
+     * audio track is left as received.
      */
     public void setRemoteStreamFromPeerConnection(MediaStream stream) {
         if (stream.audioTracks.size() == 0) {
@@ -642,11 +727,13 @@
         }  else {
             AudioTrack audioTrack = stream.audioTracks.get(0);
             mRemoteAudioTrack = audioTrack;
+            applyRemoteAudioRequests();
         }
 
         if (stream.videoTracks.size() == 1) {
             mRemoteVideoTrack = stream.videoTracks.get(0);
             mRemoteVideoTrack.setEnabled(true);
+            applyRemoteVideoRequests();
             if (mRemonContext.getConfig().getRemoteView() != null) {
                 Logger.d("PCMediaManager", "onAddedRemoteStreamFromPeerConnection: add sink render view to video track");
                 mRemoteVideoTrack.addSink(mRemonContext.getConfig().getRemoteView());
@@ -674,9 +761,85 @@
      */
     public void setVolume(int volume) {
         // One value serves both directions: the remote track and the local track each receive it
-        // when present.
-        if(mRemoteAudioTrack != null) mRemoteAudioTrack.setVolume(volume);
-        if(mLocalAudioTrack != null) mLocalAudioTrack.setVolume(volume);
+        // when present. A track that appears later receives the remembered value.
+        synchronized (mRequestLock) {
+            mRequestedVolume = volume;
+            if(mRemoteAudioTrack != null) mRemoteAudioTrack.setVolume(volume);
+            if(mLocalAudioTrack != null) mLocalAudioTrack.setVolume(volume);
+        }
+    }
+
+    /**
+     * The apply methods below bring a new track or audio manager in line with the remembered
+     * requests. The field must be assigned before the call: a request made later then finds the
+     * new object through its own runnable or direct call, and none falls in between.
+     */
+    private void applyLocalVideoRequests() {
+        synchronized (mRequestLock) {
+            applyVideoRequests(mLocalVideoTrack, mRequestedLocalVideoEnabled);
+        }
+    }
+
+    private void applyRemoteVideoRequests() {
+        synchronized (mRequestLock) {
+            applyVideoRequests(mRemoteVideoTrack, mRequestedRemoteVideoEnabled);
+        }
+    }
+
+    private void applyLocalAudioRequests() {
+        synchronized (mRequestLock) {
+            applyAudioRequests(mLocalAudioTrack, mRequestedLocalAudioEnabled);
+        }
+    }
+
+    private void applyRemoteAudioRequests() {
+        synchronized (mRequestLock) {
+            applyAudioRequests(mRemoteAudioTrack, mRequestedRemoteAudioEnabled);
+        }
+    }
+
+    /**
+     * Leaves the track alone when enabled is null, that is, when no state was requested.
+     */
+    private void applyVideoRequests(VideoTrack track, Boolean enabled) {
+        if (track != null && enabled != null) {
+            track.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Call only while holding mRequestLock, because it reads mRequestedVolume.
+     */
+    private void applyAudioRequests(AudioTrack track, Boolean enabled) {
+        if (track == null) {
+            return;
+        }
+        if (enabled != null) {
+            track.setEnabled(enabled);
+        }
+        if (mRequestedVolume != null) {
+            track.setVolume(mRequestedVolume);
+        }
+    }
+
+    /**
+     * The mode goes first, because the audio route can depend on it.
+     */
+    private void applyAudioDeviceRequests() {
+        synchronized (mRequestLock) {
+            if (mRtcAudioManager == null) {
+                return;
+            }
+            if (mRequestedAudioMode != null && mRtcAudioManager.getAudioManager() != null) {
+                mRtcAudioManager.getAudioManager().setMode(mRequestedAudioMode);
+            }
+            if (mRequestedSpeakerphoneOn != null) {
+                mRtcAudioManager.setSpeakerphoneOn(mRequestedSpeakerphoneOn);
+            }
+            if (mRequestedMicMute != null) {
+                mRtcAudioManager.setMicMute(mRequestedMicMute);
+            }
+        }
     }
 
     /**
